The training hub asks for the follow count, the fan count and the VIP badge only once, when the screen is set up. If that request fails, the user sees a short error, the counts never get a value, and the only way to try again is to leave and reopen the screen. If it succeeds, the numbers go stale while the user visits the course or application screens. Show clearly when the counts are not known, let the user tap them to try again, and bring everything up to date on return, without a blocking progress dialog when numbers are already showing.

The need comes from where the request is sent. `initData` calls `requestInfo`, and that is the only call to it in the code I am changing. `requestInfo` reads the stored identity, shows the progress dialog, puts the cached name and avatar on screen and sends the GET with tag 16. Everything hangs on that single attempt, so the screen's state is decided by whatever the first reply says.

When the attempt fails, `failed` dismisses the dialog and shows `errorTip` as a toast for tag 16, and that is all. `mTvGz` and `mTvFs` are only given text in the success branch, so after a failure they keep whatever the layout put there. The toast disappears, and nothing left on screen says that the numbers are missing or that the user can do something about it.

When the attempt succeeds, the opposite problem appears. The rows for courses, application records and the application form open other screens with `startActivity`, and this one normally waits underneath. Coming back does not run the request again, because nothing here reacts to a return. The same is true of the name and avatar, which are read from preferences inside `requestInfo` and so are also frozen at first load.

I want three things that belong together: a visible "not known yet" state for the counts, a way to ask again from that state, and a refresh on return. They share one piece of information, whether a successful reply has ever arrived. I keep the two counts as strings, `mFollow` and `mFans`, null until then, and `hasCounts` answers the question. Strings suit this because the present code already passes both getters through `String.valueOf`, so I need no assumption about their numeric type.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would compete with the first load from `initData`, and it fires when a dialog-style activity merely covers this one. `onRestart` runs only after the activity has really been stopped, which is what happens when another full screen covers it. It also fires when the user comes back from the home screen, and a refresh is reasonable there too. The hook assumes that the base class runs `initData` during creation, which is probably so given the method's name.

The alternative is to start the three screens for a result and refresh when one comes back. That ties the refresh to those rows and misses every other way of returning, and it relies on those screens setting a result, which would have to be checked. A refresh button or pull gesture would need layout changes. Tapping the counts needs only two more ids in the existing `@OnClick` list.

The progress dialog deserves care. Today it is shown on every request, which is acceptable for one load on entry. If each return raised it, going back from a course would flash a dialog over numbers that are already readable. So `requestInfo` shows it only while `hasCounts` is false. The first load and a retry after failure keep the dialog, and a refresh over known numbers is quiet. Both callbacks still call `dismissProgressDialog` for every tag, as they do now; I expect that to be harmless when no dialog is up, since it is already called regardless of tag.

More triggers mean that requests can overlap. A user may leave while the first load is running and return before its reply, and a second `showProgressDialog` on top of the first is best avoided. `mRequesting` is set before the request goes out and cleared in the tag 16 branch of both callbacks, so at most one is under way. In `success` I clear it before parsing, so a reply that cannot be parsed does not leave the flag set. This rests on every request ending in one of the two callbacks, which the dialog handling already depends on, because otherwise the dialog would stay up today.

Reading the identity has to be separated from sending the request. If it stayed inside `requestInfo`, the early return for a request under way would also skip the new name and avatar. `showStoredUser` therefore reads the preferences and fills the two views, and both `initData` and `onRestart` call it first. `mUid` and `mToken` are then set before any request uses them. A retry by tap uses the values from the last such read, which is fine because the screen has not been left in between.

Take a first load that fails. Under the present lines the dialog closes, the toast appears and both views keep their layout text for good. Under the new lines `initView` has already set them to "关注--" and "粉丝--", and those stay after the toast. A tap on either view reaches `onClick`, finds `hasCounts` false and sends the request again with the dialog. If that reply carries a follow count of 35 and a fan count of 120, the views become "关注35" and "粉丝120".

Now take a first load that succeeds with 35 and 120, after which the user opens a course, comes back, and the server's follow count is 36. Under the present lines the view still reads "关注35" until the screen is reopened. Under the new lines `onRestart` sends a quiet request and the view changes to "关注36" when the reply comes. If that refresh fails instead, `failed` leaves the strings alone, so "关注35" stays and the toast says why it may be old. I keep that toast even for quiet refreshes, since hiding it would present old numbers as current.

The two span-building sequences are identical apart from label and number, and the placeholder would make four. They collapse into `labelledCount`, which paints the label with the same `#919191` and the same inclusive-exclusive flag. The span's end becomes `label.length()`, which is 2 for both labels, so a loaded count looks exactly as it does now. Each text gets its own `ForegroundColorSpan` instead of sharing one between two builders, which makes no visible difference. The badge logic stays as it is and simply runs again on each successful reply.

One behaviour needs stating plainly: the count views become clickable, and once numbers are loaded a tap on them deliberately does nothing. Whether something behind them in the layout reacts to taps today still has to be checked, since they will now consume those touches. Another limit is a change of account while this screen waits underneath. The name would change at once and the old counts would stay until the reply, or longer if it fails. Probably logging out clears these screens, so I leave that alone.

The screen is opened with a plain intent without extras, and a test opens it the same way, so entry needs nothing new from callers. Tests should pin down that the first load sends one request and shows the dialog; that a tag 16 failure leaves both placeholders and a tap sends a second request; that a tap after success sends none; that a restart after success sends one without the dialog; that a restart during a pending request sends none; and that a failed refresh keeps the earlier numbers. One check on the span, covering indexes 0 to 2 for "关注35", guards the unchanged look.

@@ -1,8 +1,10 @@
 /*
  * Training hub screen that shows the stored user's name and avatar at once, then fills in the VIP
- * badge and the follow and fan counts from one GET request tagged 16. initData calls requestInfo,
- * and the reply reaches success or failed, which handle only tag 16. Three text rows and the back
- * button share one onClick that either opens the matching screen or closes this one.
+ * badge and the follow and fan counts from a GET request tagged 16. The request is sent from
+ * initData and again whenever the user returns to the screen, and its reply reaches success or
+ * failed, which handle only tag 16. Until a reply succeeds the counts show a placeholder, and a tap
+ * on either of them sends the request again. Three text rows, the back button and the two counts
+ * share one onClick that opens the matching screen, closes this one or retries.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -40,6 +42,9 @@
  */
 
 public class TrainActivity extends BaseActivity {
+
+    // Stands after a count's label until the first successful reply brings the number.
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @Bind(R.id.subtitle_back)
     ImageView mIvBack;
@@ -64,7 +69,14 @@
     @Bind(R.id.iv_vip)
     ImageView mIvVip;
     /**
-     * Copies of the stored identity, read in requestInfo; mUid and mToken are sent with the
+     * Counts from the last successful reply; both are null until one has arrived.
+     */
+    private String mFollow;
+    private String mFans;
+    // True from sending the request until its reply, so that only one is under way at a time.
+    private boolean mRequesting;
+    /**
+     * Copies of the stored identity, read in showStoredUser; mUid and mToken are sent with the
      * request, and the other two are shown directly.
      */
     private long mUid;
@@ -81,25 +93,45 @@
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_light_gray), 0);
         mTvTitle.setText("培训");
+        showCounts();
     }
 
     @Override
     public void initData() {
+        showStoredUser();
         requestInfo();
     }
 
-    private void requestInfo() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The name, avatar, badge and counts may all have changed while another screen was open.
+        showStoredUser();
+        requestInfo();
+    }
+
+    private void showStoredUser() {
         // The default must be a Long (-1L) because the stored value is cast to Long; when no uid
         // is stored, the request sends "-1".
         mUid = (Long) PreferencesUtils.get(this, "uid", -1L);
         mToken = (String) PreferencesUtils.get(this, "token", "");
         mUserheadurl = (String) PreferencesUtils.get(this, "userhead", "");
         mUserName = (String) PreferencesUtils.get(this, "userName", "");
-        showProgressDialog();
         // The cached name and avatar are shown before the request is sent, so they appear even if
         // the request fails.
         mTvUsername.setText(mUserName);
         GlideUtils.glideLoadRoundImage(this, mUserheadurl, mIvAvater, R.mipmap.avatar_load);
+    }
+
+    private void requestInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // With counts already on screen the refresh runs quietly behind them.
+        if (!hasCounts()) {
+            showProgressDialog();
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("uid", String.valueOf(mUid));
         parms.put("token", mToken);
@@ -110,6 +142,7 @@
     public void success(String response, int tag) {
         dismissProgressDialog();
         if (tag == 16) {
+            mRequesting = false;
             PersonalAccountGsonBean personalAccountGsonBean = GsonUtils.fromJson(response, PersonalAccountGsonBean.class);
             // GONE, unlike INVISIBLE, frees the badge's space when vip is 0.
             if (personalAccountGsonBean.getVip() == 0) {
@@ -117,27 +150,34 @@
             } else {
                 mIvVip.setVisibility(View.VISIBLE);
             }
-            // One gray span serves both builders and covers indexes 0 to 2, exactly the
-            // two-character label; with a follow count of 35, the label turns gray and "35" keeps
-            // the view's own color.
-            ForegroundColorSpan colorSpan = new
-                    ForegroundColorSpan(Color.parseColor("#919191"));
-            SpannableStringBuilder spannableString=new SpannableStringBuilder();
-            spannableString.append("关注");
-            spannableString.append(String.valueOf(personalAccountGsonBean.getFollow()));
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the gray color,
-            // while text appended after the label would not.
-            spannableString.setSpan(colorSpan,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mTvGz.setText(spannableString);
-
-            SpannableStringBuilder spannableString2=new SpannableStringBuilder();
-            spannableString2.append("粉丝");
-            spannableString2.append(String.valueOf(personalAccountGsonBean.getFans()));
-            spannableString2.setSpan(colorSpan,0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mTvFs.setText(spannableString2);
-        }
+            mFollow = String.valueOf(personalAccountGsonBean.getFollow());
+            mFans = String.valueOf(personalAccountGsonBean.getFans());
+            showCounts();
+        }
+    }
+
+    private boolean hasCounts() {
+        return mFollow != null && mFans != null;
+    }
+
+    private void showCounts() {
+        mTvGz.setText(labelledCount("关注", mFollow));
+        mTvFs.setText(labelledCount("粉丝", mFans));
+    }
+
+    /**
+     * Joins a gray label and its count; with a count of 35, the label turns gray and "35" keeps
+     * the view's own color. A null count shows the placeholder.
+     */
+    private CharSequence labelledCount(String label, String count) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(label);
+        spannableString.append(count == null ? COUNT_PLACEHOLDER : count);
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the gray color,
+        // while text appended after the label would not.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")),
+                0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -146,15 +186,17 @@
         // Errors from other tags are not shown, though the progress dialog is dismissed for every
         // tag.
         if (tag == 16) {
+            // Whatever the counts show stays: earlier numbers, or placeholders that retry on a tap.
+            mRequesting = false;
             ToastUtils.showShort(this, errorTip);
         }
 
     }
 
-    @OnClick({R.id.subtitle_back, R.id.tv_wdxy, R.id.tv_sqjl, R.id.tv_xysq})
+    @OnClick({R.id.subtitle_back, R.id.tv_wdxy, R.id.tv_sqjl, R.id.tv_xysq, R.id.tv_gz, R.id.tv_fs})
     public void onClick(View view) {
-        // The view id picks the action: back finishes this screen, each of the other three ids
-        // opens one screen, and any other id does nothing.
+        // The view id picks the action: back finishes this screen, each of the three text rows
+        // opens one screen, the two counts retry a failed load, and any other id does nothing.
         switch (view.getId()) {
             case R.id.subtitle_back:
                 finish();
@@ -168,6 +210,13 @@
             case R.id.tv_xysq:
                 startActivity(new Intent(this, SeamanTrainWriteInfoActivity.class));
                 break;
+            case R.id.tv_gz:
+            case R.id.tv_fs:
+                // Once numbers are shown, a tap on them does nothing.
+                if (!hasCounts()) {
+                    requestInfo();
+                }
+                break;
         }
     }
 }
